When restoring a partition's records fails, the topic services are told that recovery of the partition has started but are never told that it has finished. The code's own comment admits that the completion call is skipped on a failed restore. The partition's topics are left in an open, never-finished recovery. Recovery should always be completed once it has been started, whatever exception the restore throws. The caller should still see the same failure as today, and the old topic specifications should still be cleared only after a successful restore.

After the base-class recovery, `recoverPartition` today does four things in order. It asks the partition log for a copy of the records and throws `NotPartitionOwnerException` if that returns null. It calls `topicServices.onPartitionRecoveryStarted(notification)` and keeps the returned list of existing topics. It runs the restorer over the records. Finally it clears the old topic specifications and returns the result of `topicServices.onPartitionRecoveryComplete(notification, existingTopics)`. The comment just above the started call already states the weakness plainly: if the restore throws, the complete call is never made.

That is a real gap in the protocol with the topic services. The started and complete calls are a pair, and the list from the first is handed back to the second. A service that receives a start probably keeps some per-partition recovery state until the matching completion arrives, such as the set of pre-existing topics to reconcile. When `restorer.restore` throws a `PersistenceException`, the method wraps it in an `IllegalStateException` and leaves. When it throws a runtime exception or an error, that propagates directly. In both cases the start stays unmatched. Any later recovery of the same partition then starts from a service that still believes an earlier recovery is in flight.

The fix is to make the failure paths of the restore also deliver the completion, while keeping everything the caller sees the same. The `PersistenceException` path must still throw an `IllegalStateException` with the message "Failed to recover partition " followed by the notification and the original exception as cause. Runtime exceptions and errors must still propagate as the same objects. The success path must stay exactly as it is: clear specifications, then complete, then return the completion's result.

I could wrap the restore in a `try`/`finally` and call the completion from the `finally`. I don't want that. On the success path the completion has to come after `clearSpecifications`, and its return value is the method's result, so it cannot sit in a `finally` shared with the failure path. A `finally` would also make it awkward to keep a failing completion from hiding the restore failure. Instead I keep the existing `catch (PersistenceException e)` and add a second clause catching `RuntimeException | Error`. Each clause calls a small private helper, `completeAfterFailedRestore`, and then rethrows. For the persistence case the `IllegalStateException` is built first, so the helper can attach anything to it before it is thrown. For the unchecked case the multi-catch variable keeps its union type, so `throw e` adds no checked exception to the method's signature.

The helper calls `onPartitionRecoveryComplete` and discards its result, since there is no generation to return when the restore failed. Its one subtle part is handling a failure of the completion call itself. Judging by the `throws` clause of `recoverPartition`, that call may throw `NotPartitionOwnerException` or `TopicAddException`, and it may also throw unchecked exceptions. If such an exception escaped, it would replace the restore failure, which is the more useful diagnosis. So the helper catches `Exception` and attaches it to the restore failure with `addSuppressed`. Catching `Exception` compiles whether or not the completion declares checked exceptions, so I don't have to depend on its exact signature. I do not catch `Error` there; a `VirtualMachineError` during cleanup should still win.

What about the topic specifications on failure? The current code clears them only after a successful restore, and a comment says so. I keep that. A restore that stopped part-way has not rebuilt the specifications of the partition, so clearing the old ones would leave the partition with neither old nor new definitions. The helper's Javadoc states that the old specifications are left in place. The comment on the success path stays true, and I extend it to say that a failure of the completion callback on that path still propagates unchanged.

There is a behavioural consequence I should be honest about. `onPartitionRecoveryComplete` probably reconciles the topics that existed before recovery against those the restore re-created. After a partial restore, that reconciliation may drop topics that were not yet restored. I still think completing is right. An unmatched start leaves the services in an inconsistent state indefinitely. A completed but partial recovery is a state the services already know how to be in, and the failure still reaches `BasicRecoverPartition`, which probably schedules or reports a retry. This is worth confirming against the topic services implementation, but it does not change the shape of the fix.

Two examples. First, the records restore fine and `onPartitionRecoveryComplete` returns generation G. Before and after, the specifications for the partition are cleared, the completion is called once, and G is returned. Second, `restore` throws `PersistenceException` P. Today the caller gets `IllegalStateException("Failed to recover partition " + notification)` with cause P, and the completion is called zero times. With the change the caller gets the same exception with the same message and cause. The completion has been called exactly once with the same `existingTopics` list, and the specifications have not been cleared. If that completion call itself throws `TopicAddException` T, the caller still gets the `IllegalStateException`, now with T in its suppressed array.

A third case covers unchecked failures. If `restore` throws `IllegalArgumentException` A, today A propagates and the completion is skipped. Afterwards the very same A propagates, after one completion call, with any completion failure attached to A as suppressed. An `OutOfMemoryError` from the restore is handled the same way. The completion is attempted, and if it throws an exception the error is still what propagates.

The ownership check is unaffected. The null-records case throws `NotPartitionOwnerException` before `onPartitionRecoveryStarted` is ever called, so there is nothing to complete, and its existing comment remains accurate. The base-class recovery at the top of the method is also untouched. If it throws, that too happens before recovery is started with the topic services.

Some comments become false and need fixing. The comment above the started call says the complete call is never made when the restore throws; it now says the list is handed back on success and failure alike. The comment in the persistence catch said runtime exceptions propagate unchanged; that statement moves to the new catch clause, where it still holds. I also update the class Javadoc to state the guarantee. I add a short Javadoc on the overridden `recoverPartition` describing which exceptions reach the caller and that a started recovery is always completed.

Nothing outside the class needs to change. The public constructor and the package-private constructor keep their signatures. The class is registered as a component in the server controller purely by type, so that registration is unaffected. The helper is private.

Tests, probably in the package next to the package-private constructor, should pin down several things. A `PersistenceException` from a mocked restorer causes exactly one `onPartitionRecoveryComplete` call with the list returned by `onPartitionRecoveryStarted`. It produces an `IllegalStateException` whose cause is that exception, and `clearSpecifications` is never invoked. A runtime exception from the restorer is rethrown as the identical instance after one completion call. A completion that throws during a failed restore shows up as a suppressed exception, not as the thrown one. The success path still clears specifications before completion and returns the completion's generation. Null records still throw `NotPartitionOwnerException` without any call to the topic services.

@@ -24,6 +24,11 @@
 
 /**
  * Recover a partition from the partition log.
+ * <p>
+ * Once the topic services have been told that recovery of a partition has started, they are
+ * always told that it has completed, whether or not the restore of the partition records
+ * succeeds. A failed restore is still reported to the caller, but it does not leave the
+ * partition with a recovery that is never finished.
  */
 public final class TopicReplicationRecoverPartition extends BasicRecoverPartition {
 
@@ -89,6 +94,13 @@
         return true;
     }
 
+    /**
+     * Recovers the topics of a partition from its records.
+     * <p>
+     * If restoring the records fails, the topic services are still told that recovery has
+     * completed before the failure is thrown. A {@link PersistenceException} is reported as an
+     * {@link IllegalStateException}; runtime exceptions and errors propagate unchanged.
+     */
     @Override
     protected PartitionGeneration recoverPartition(
             PartitionLogOperations operations,
@@ -113,25 +125,57 @@
         // A new restorer is made for each recovery, tagged as a cluster recovery operation.
         PersistenceRestorer restorer = restorerFactory.newRestorer(OperationType.CLUSTER_RECOVERY);
         LOG.trace("Restoring partition {}", notification);
-        // The topics returned here are handed back to onPartitionRecoveryComplete. If the restore
-        // throws, the complete call is never made and the specifications are not cleared.
+        // The topics returned here are handed back to onPartitionRecoveryComplete, on success
+        // and on failure alike, so that a started recovery is always completed.
         List<UniversalTopic> existingTopics = topicServices.onPartitionRecoveryStarted(notification);
         try {
             restorer.restore(topicServices, new InMemoryPersistenceIterator(records));
         }
         catch (PersistenceException e) {
-            // The checked persistence failure is wrapped as unchecked. Runtime exceptions from the
-            // restore propagate unchanged.
-            throw new IllegalStateException("Failed to recover partition " + notification, e);
+            // The checked persistence failure is wrapped as unchecked, but only after the topic
+            // services have been told that the recovery is over.
+            IllegalStateException failure =
+                new IllegalStateException("Failed to recover partition " + notification, e);
+            completeAfterFailedRestore(notification, existingTopics, failure);
+            throw failure;
+        }
+        catch (RuntimeException | Error e) {
+            // Runtime exceptions and errors from the restore still propagate unchanged.
+            completeAfterFailedRestore(notification, existingTopics, e);
+            throw e;
         }
 
         // Clear the old topic specifications of the partition
         topicSpecifications.clearSpecifications(partition);
 
         // Old specifications are cleared only after a successful restore and before the completion
-        // callback.
+        // callback. A failure of the completion callback itself propagates unchanged here.
         return topicServices.onPartitionRecoveryComplete(
                 notification,
                 existingTopics);
     }
+
+    /**
+     * Tells the topic services that recovery of a partition has finished after the restore of its
+     * records failed.
+     * <p>
+     * The old topic specifications of the partition are left in place because the restore did not
+     * complete. Any failure of the completion callback is attached to the restore failure as a
+     * suppressed exception so that the restore failure remains the one reported.
+     *
+     * @param notification The partition generation being recovered.
+     * @param existingTopics The topics returned when recovery started.
+     * @param failure The failure of the restore.
+     */
+    private void completeAfterFailedRestore(
+            PartitionGeneration notification,
+            List<UniversalTopic> existingTopics,
+            Throwable failure) {
+        try {
+            topicServices.onPartitionRecoveryComplete(notification, existingTopics);
+        }
+        catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
